A basket request header can be created in one expression only with a cart session key. A caller that also has a step session key, or needs a client code other than 105, must fill those in after construction. Let a complete header be created in one go, and let callers refer to the standard client code without repeating the number. Existing ways of creating a header must give the same result.

A `HeaderModel` carries three values: a client code, a cart session key and a step session key. The present constructors accept at most one of them. The blank one delegates with `this(null)`, and the other takes `cartSessionKey`, sets `stepSessionKey` to null and leaves the client code at the 105 given in the field declaration. I know that the cart service builds the header inline, as an argument to a get-cart request. That style works for a cart key alone, but breaks down once a step key or another client code is involved, because the header then needs a local variable and further statements.

I add one constructor that takes all three values, in the order the fields are declared. A version with only the two session keys would be shorter to call, but it would leave the client code as the one value that still has to be set later. The cost of the full form is that a caller who wants the usual client code has to supply it. Writing 105 at each such call would scatter the number, so it becomes the public constant `DEFAULT_CLIENT_CODE`, and the field declaration uses it too.

The single-argument constructor then passes the constant, its own argument and null to the full one, so the assignments live in one place. The blank constructor keeps `this(null)`, which still resolves to the `String` constructor since that remains the only one with a single parameter. Its comment speaks of both constructors leaving the step key null, which is no longer true of every constructor, so it has to be reworded. The comment about the client code not being set goes for the same reason.

By example, `new HeaderModel("abc")` gives client code 105, cart key "abc" and a null step key today, and gives exactly that afterwards. `new HeaderModel()` gives 105 and two nulls in both cases. `new HeaderModel(200, "abc", "step1")` does not compile today; with the new constructor it holds 200, "abc" and "step1". Null keys are stored as given, which matters because the basket request code checks for an empty cart session key itself when a cart session is needed. I also do not validate the client code, since nothing here says which values are acceptable.

The constant is static, so Java serialization ignores it, and Gson skips static fields by default. The serialized names and the explicit `serialVersionUID` stay untouched. A test should pin the three results above, and above all that the two keys land in the right fields: they are adjacent strings, so a swap would compile without complaint. It is also worth checking that the JSON for a header built from a cart key contains no entry for the constant.

@@ -15,11 +15,16 @@
     private static final long serialVersionUID = 8745126450404865039L;
 
     /**
+     * Client code of a header that is created without one
+     */
+    public static final int DEFAULT_CLIENT_CODE = 105;
+
+    /**
      * Client code
-     * Default put value 105
+     * Default put value {@link #DEFAULT_CLIENT_CODE}
      */
     @SerializedName(value = "clientCode")
-    protected int clientCode = 105;
+    protected int clientCode = DEFAULT_CLIENT_CODE;
 
     /**
      * Cart Session key
@@ -38,8 +43,7 @@
      *
      */
     public HeaderModel() {
-        // Delegates so both constructors leave the step session key null and the client code at
-        // its field default of 105.
+        // Delegates so a blank header has no session keys and the default client code.
         this(null);
     }
 
@@ -48,10 +52,20 @@
      * @param cartSessionKey - Put cart session key
      */
     public HeaderModel(String cartSessionKey) {
-        // The client code is not set here and keeps the value 105 assigned at its declaration.
+        // The step session key starts empty.
+        this(DEFAULT_CLIENT_CODE, cartSessionKey, null);
+    }
+
+    /**
+     * Constructor for a complete header
+     * @param clientCode - Put client code, usually {@link #DEFAULT_CLIENT_CODE}
+     * @param cartSessionKey - Put cart session key
+     * @param stepSessionKey - Put step session key
+     */
+    public HeaderModel(int clientCode, String cartSessionKey, String stepSessionKey) {
+        this.clientCode = clientCode;
         this.cartSessionKey = cartSessionKey;
-        // Repeats the field default so the constructor alone shows the step key starts empty.
-        this.stepSessionKey = null;
+        this.stepSessionKey = stepSessionKey;
     }
 
     /**
